The order detail page lists every agreement attached to an order, one row each, however many there are. An order with a long list pushes whatever follows it far down, and the reader cannot shorten it. When five or more agreements can be opened, please show only the first three at first, followed by a row that gives the total and reveals the rest. Tapping that row again should fold the list back. The reader's choice should survive a reload and a screen rotation. Orders with four or fewer such agreements should look exactly as they do now.

The agreement part of onAfterLoad empties llAgreement and then walks productBuy.getAgreementList(), inflating one item_agreement row for each entry that has both a name and a url1. There is no upper bound on that loop. The height of the block is therefore decided entirely by what the server sends, and the reader has no control over it.

The page already accepts the idea that parts of it can be collapsed. The class comment speaks of two collapsible sections that follow the selected state of their arrow views, with both expanded by onPrepare. The agreement list has nothing comparable, although it is the part here whose length varies with the data. A fold on this list fits the page's own habits.

I do not want to hide the whole list behind a header the way the arrow sections work. That needs a new arrow view in the layout, and it conceals agreements even when there are only one or two of them. A short preview keeps the first agreements in sight and says how many there are in total, which is more honest for documents that a buyer may want to consult.

The preview length is three. The less obvious decision is when folding starts. If an order has four usable agreements, hiding the fourth and putting a toggle in its place leaves the list at four rows and costs the reader a tap for nothing. So I fold only when at least two rows would be hidden, which means five usable agreements or more. In code this is a check that the overflow list holds more than one row.

Counting has to follow the existing filter. The loop skips entries whose name or url1 is empty, so the raw size of the list can be larger than the number of rows. If I counted raw entries, the toggle could promise six agreements and reveal five. I increment the total only inside the filter, right where the row is created, so the number on the toggle always equals the number of agreement rows.

Take a list of seven entries where one has an empty url1. Today that gives six rows, all on display. With the fold it still creates six agreement rows, but the fourth, fifth and sixth start out gone and a closing row reads 查看全部6份协议, so four rows are on screen. A tap shows all six plus the closing row, which now reads 收起. A second tap returns to the first picture.

Now take a list of four complete entries. Today it gives four rows, and afterwards it gives the same four in the same order with no closing row, because the overflow list holds just one view. A list made up only of unusable entries also behaves as before: llAgreement ends up empty while llFwxy is still made visible, since that line sits outside the part I am moving.

For the toggle itself there are two options: rebuild the list on every tap, or build every row once and switch the visibility of the extra ones. Rebuilding would remove the very row being tapped during its own click, which is unkind to touch feedback and to accessibility focus. Switching visibility leaves the toggle in place and inflates nothing on a tap. The cost is that hidden rows are inflated up front, but the page already inflates all of them today.

The fold state cannot live only in the views, because onAfterLoad can run again after a reload and llAgreement is cleared each time; the existing comment at that spot says as much. I keep a boolean on the activity, agreementsExpanded, and read it whenever the rows are built. A reload that arrives while the list is open then builds it open again.

A rotation normally recreates the activity, and a plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate. The read goes before onReload is called, so the flag is already in place when the reply leads to the rows being bound. On a first launch savedInstanceState is null and the field keeps its default of false, which is the folded state. Saving touches only the boolean and not the binding, so it is safe even if the layout has never been inflated.

I considered remembering the choice across orders in preferences. That feels excessive: an open list on one order says little about what the reader wants on the next one, and it would put a new stored setting on the device. Instance state covers the case where the same page comes back, which is where losing the choice would be annoying.

The toggle row reuses item_agreement, so it should match the rows above it without a new layout. Its text leaves out the 《》 marks that surround agreement names, which helps to tell it apart from a document. The wording sits directly in the Java code, like the neighbouring marks, so the work stays within this class. If the item layout draws a trailing arrow, the toggle probably shows it too; that is worth a look on a device.

Nothing changes for whoever opens the page. UrlRouter starts the activity with an ordinary Intent, and the fold asks for no additional extra. The way a single agreement opens is also kept: each row still hands its own Agreement to ProductViewBinder. The class comment, on the other hand, needs a sentence about the new fold, because it describes the collapsible parts of the page and would otherwise be incomplete.

A test should pin the boundary first: four usable agreements give four visible rows and no toggle, while five give three visible agreement rows, two hidden ones and a toggle whose text contains 5. Next come a list with an unusable entry, to check the count, and two taps in a row, to check both directions. Finally, binding twice with the list open should leave it open with no duplicate rows, and recreating the activity from its saved state should do the same once the detail arrives again.

@@ -4,7 +4,9 @@
  * handleFinanceDetail on the main thread, which keeps the result and calls onAfterLoad.
  * onAfterLoad binds the purchase record and shows or hides rows for the term, coupon type, payment
  * methods, agreements and the pz entry. Two collapsible sections follow their arrow views'
- * selected state, and onPrepare sets both to expanded.
+ * selected state, and onPrepare sets both to expanded. A long agreement list starts folded to its
+ * first few rows, with a closing row that shows or hides the rest; that choice is kept across
+ * reloads and in the saved instance state.
  */
 package com.prilator.android.treasure;
 
@@ -31,6 +33,8 @@
 import com.prilator.util.UrlRouter;
 import com.prilator.view.DyPopup.CustomerServicePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +43,15 @@
 
 public class FinanceDetailActivity extends BaseAuthActivity {
 
+    /**
+     * Number of agreement rows that stay visible while the list is folded.
+     */
+    private static final int AGREEMENT_PREVIEW_COUNT = 3;
+    /**
+     * Saved instance state key for agreementsExpanded.
+     */
+    private static final String STATE_AGREEMENTS_EXPANDED = "agreementsExpanded";
+
     public ActivityDetailFinanceBinding binding;
     /**
      * Last response that had a non-null purchase record; onAfterLoad reads it, and so does the pz
@@ -50,6 +63,11 @@
      * finish.
      */
     private int orderId;
+    /**
+     * Whether a long agreement list is shown in full. Kept here and not only in the views, because
+     * the agreement rows are built anew on every load.
+     */
+    private boolean agreementsExpanded;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinanceDetail(FinanceDetail financeDetail) {
@@ -80,7 +98,17 @@
         // Loading is shown before the request so the page does not look empty while the reply is
         // pending.
         binding.msvContent.showLoading();
+        // Restored before the request, so the flag is in place when the reply binds the rows.
+        if (savedInstanceState != null) {
+            agreementsExpanded = savedInstanceState.getBoolean(STATE_AGREEMENTS_EXPANDED, false);
+        }
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENTS_EXPANDED, agreementsExpanded);
     }
 
     @Override
@@ -154,25 +182,7 @@
             // Stamp icon is chosen from the order status.
             ImageUtils.setFinanceStatusIcon(binding.ivStamp, productBuy.getStatus(), true, true);
             if (!StringUtils.isEmpty(productBuy.getAgreementList())) {
-                // Cleared first because onAfterLoad can run again after a reload, which would
-                // otherwise add a second set of agreement rows.
-                binding.llAgreement.removeAllViews();
-                for (final Agreement agreement : productBuy.getAgreementList()) {
-                    // Entries with no name or no url1 get no row.
-                    if (!StringUtils.isEmpty(agreement.getName()) && !StringUtils.isEmpty(agreement.getUrl1())) {
-                        // attachToRoot is true, so each inflated row is added to llAgreement
-                        // directly.
-                        final AgreementBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                                R.layout.item_agreement, binding.llAgreement, true);
-                        itemBinding.agreementText.setText("《" + agreement.getName() + "》");
-                        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProductViewBinder.getInstance().openAgreement(FinanceDetailActivity.this, agreement);
-                            }
-                        });
-                    }
-                }
+                bindAgreements(productBuy);
                 binding.llFwxy.setVisibility(View.VISIBLE);
             } else {
                 binding.llFwxy.setVisibility(View.GONE);
@@ -207,6 +217,76 @@
         }
     }
 
+    /**
+     * Rebuilds the agreement rows in list order. Rows past the preview are collected, so that the
+     * closing toggle row can show and hide them.
+     */
+    private void bindAgreements(ProductBuy productBuy) {
+        // Cleared first because onAfterLoad can run again after a reload, which would otherwise
+        // add a second set of agreement rows.
+        binding.llAgreement.removeAllViews();
+        List<View> overflowRows = new ArrayList<>();
+        int total = 0;
+        for (Agreement agreement : productBuy.getAgreementList()) {
+            // Entries with no name or no url1 get no row and are not counted.
+            if (!StringUtils.isEmpty(agreement.getName()) && !StringUtils.isEmpty(agreement.getUrl1())) {
+                View row = addAgreementRow(agreement);
+                total++;
+                if (total > AGREEMENT_PREVIEW_COUNT) {
+                    overflowRows.add(row);
+                }
+            }
+        }
+        // A single overflow row simply stays visible, since a toggle row would take up the same
+        // space.
+        if (overflowRows.size() > 1) {
+            addAgreementToggleRow(overflowRows, total);
+        }
+    }
+
+    /**
+     * Adds one row that opens the given agreement, and returns the row's view.
+     */
+    private View addAgreementRow(final Agreement agreement) {
+        // attachToRoot is true, so the inflated row is added to llAgreement directly.
+        AgreementBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.item_agreement, binding.llAgreement, true);
+        itemBinding.agreementText.setText("《" + agreement.getName() + "》");
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductViewBinder.getInstance().openAgreement(FinanceDetailActivity.this, agreement);
+            }
+        });
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Adds the closing row that folds and unfolds the overflow rows; it uses the agreement layout.
+     */
+    private void addAgreementToggleRow(final List<View> overflowRows, final int total) {
+        final AgreementBinding toggleBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.item_agreement, binding.llAgreement, true);
+        applyAgreementFold(toggleBinding, overflowRows, total);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementsExpanded = !agreementsExpanded;
+                applyAgreementFold(toggleBinding, overflowRows, total);
+            }
+        });
+    }
+
+    /**
+     * Brings the overflow rows and the toggle text in line with agreementsExpanded.
+     */
+    private void applyAgreementFold(AgreementBinding toggleBinding, List<View> overflowRows, int total) {
+        for (View row : overflowRows) {
+            row.setVisibility(agreementsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleBinding.agreementText.setText(agreementsExpanded ? "收起" : "查看全部" + total + "份协议");
+    }
+
     @Override
     protected void onReload() {
         Map<String, String> params = new TreeMap<>();
